The Import Maps dialog loses its selection whenever its table is filled again. After editing, creating, installing or deleting a map, nothing is highlighted, so the user has to find the row again before doing anything else with it.

The dialog should keep the user's place. An edited or newly created map should be selected once it is listed, including the copy made when a built-in map is edited. A newly installed map should be selected too, and after a deletion the next row, or the previous one at the end. Otherwise the current selection should stay, and the selected row should be scrolled into view.

The cause sits in update. It fetches the manager's maps, calls removeAll on the table and builds the rows afresh. In SWT, removing every item also drops the selection, and nothing puts it back before refresh runs. So each time the table is filled, the dialog forgets which map the user was working on, and the button states are worked out from an empty selection.

Putting back the old selection would cover only part of the need. When a built-in map is edited, the wizard receives a copy, so the interesting row afterwards is the copy and not the row that was selected. A new map and an installed map were never selected at all, and a deleted map has no row to return to. The handlers know what the user meant, while update only knows that the list changed, so the handlers should leave a request and update should honour it.

I considered having update compare the old and new lists and select whatever is new. That needs no state, but it would also grab the selection when a map turns up for a reason unrelated to this dialog. An explicit request keeps that from happening: with no request waiting, update simply looks for the map that was selected before.

Another tempting route is to select the row right after the wizard's setVisible returns or right after installMap. That relies on the table having been refilled by then. I expect that update is triggered by the manager or by the inherited controller, but whether this happens during the call or afterwards still has to be checked. Recording the request before the action starts works in either order, which is why each handler records it first.

For matching, I look for the same object first and then for an equal name. The manager may keep the very object the wizard worked on, in which case a rename does no harm because identity finds it. If it probably reloads its maps instead, the objects differ and the name is the only link left. Identity goes first so that two maps sharing a name are not confused while the object itself is still listed.

An install only returns a boolean, so there is no map object to remember. I record the names from the manager before calling installMap and let update pick the first map whose name is not among them. The names are copied into a separate list because getMaps may hand out its live list, and comparing such a list with itself would never show anything new. If the install fails, the record is dropped before the error dialog appears.

Installing over a map with an existing name produces no new name. In that case update falls back to the map that was selected before, which seems right: I cannot tell from the result which row was replaced, and a wrong guess would be worse than staying put.

For deletion I take the neighbour from the table before deleteMap runs, since its row may vanish during that call. The next row is preferred, and the previous one is used when the deleted map is last. With a single row there is no neighbour, the request is null, and the old map is not found either, so nothing is selected. When the delete fails, the request is withdrawn and the map stays the selected one. Deleting several maps in a row becomes quicker, and the confirmation answer is still checked each time before anything is removed.

Take rows Alpha, Beta and Gamma with Beta selected. Today, deleting Beta leaves Alpha and Gamma with neither selected. With the new lines the selection index is 1, the neighbour is the item at index 2, Gamma, and after the refill Gamma is found at index 1 and selected. If Gamma is the one deleted, index 3 is past the end, so the item at index 1, Beta, is chosen and found again at index 1.

Now take the same list and install a file that brings in a map named Delta. Today the table shows four rows and no selection. With the new lines the recorded names are Alpha, Beta and Gamma, Delta is the first name outside them, and its index in the list is also its row because the rows are built in list order. setSelection marks it and showSelection scrolls to it. All this happens ahead of refresh, so the button states follow the restored selection.

A request serves one update and is then cleared, found or not. A cancelled wizard can leave one waiting, and since the main menu and the import dialog open this dialog through the same single controller, it can outlast a closed dialog. The worst result is that the map last handed to a wizard is highlighted at the next refill; a cancelled copy is not listed, so the search falls back to the earlier selection. Clearing it once setVisible returns would avoid this, but would break the feature if the wizard does not block. On the first fill of an empty table with no request, nothing is selected, as now.

A test should fill the table from a manager with a few maps and pin down these outcomes: an unrelated update keeps the selected map even if its index shifts, a deletion moves to the next row or to the previous one at the end, a failed deletion keeps the row, an installed map with a new name is selected, and one with a known name leaves the selection alone. It should also check that editing a built-in map ends on the copy, and that a second update with no new request does not jump back to an earlier map.

@@ -16,6 +16,7 @@
 import com.selsavio.ui.mapdialog.MapsViewController;
 import com.selsavio.util.gui.SStandardDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -35,6 +36,15 @@
 	 * Replaced by the manager's list on each update; no other method here assigns it.
 	 */
 	private List<OrderMap> maps;
+	/**
+	 * The map that the next update should select, or null if no particular map is wanted.
+	 */
+	private OrderMap mapToSelect;
+	/**
+	 * The map names known before an install, or null if no install awaits an update. The next
+	 * update selects the first map whose name is not among them.
+	 */
+	private List<String> namesBeforeInstall;
 
 	private ImportMapsViewController()
 	{
@@ -91,6 +101,7 @@
 		// The wizard gets either the selected user map or the new copy, never the built-in map
 		// itself.
 		MappingWizard wiz = new MapEditWizard("Edit Order Map Wizard", false, null, map);
+		selectOnNextUpdate(map);
 		wiz.setVisible(true);
 	}
 
@@ -105,8 +116,18 @@
 		// A null file name skips the install, and a failed install shows an error dialog.
 		if (fileName != null)
 		{
+			// Copies the names, since the manager's own list may change during the install.
+			List<String> names = new ArrayList<String>();
+			for (OrderMap map: OrderMapManager.getInstance().getMaps())
+			{
+				names.add(map.getName());
+			}
+			selectOnNextUpdate(null);
+			namesBeforeInstall = names;
+
 			if (!OrderMapManager.getInstance().installMap(fileName))
 			{
+				namesBeforeInstall = null;
 				Application.getSharedApplication().displayErrorDialog("Unable to install the specified file.", false);
 			}
 		}
@@ -135,8 +156,11 @@
 			if (rc != SWT.YES)
 				return;
 
+			// The neighbour is read before the delete, while the rows are still in place.
+			selectOnNextUpdate(getNeighbourOfSelection());
 			if (!OrderMapManager.getInstance().deleteMap(thisMap))
 			{
+				selectOnNextUpdate(null);
 				log.error("Unable to delete map '" + thisMap.getName() + "'.");
 				SStandardDialog.displayErrorDialog("The map could not be deleted.");
 			}
@@ -149,12 +173,86 @@
 	protected void doNewMap()
 	{
 		// Starts the wizard with a fresh map named "unnamed".
-		MappingWizard wiz = new MapNewWizard("Order Map Wizard", false, null, new OrderMap("unnamed"));
+		OrderMap map = new OrderMap("unnamed");
+		MappingWizard wiz = new MapNewWizard("Order Map Wizard", false, null, map);
+		selectOnNextUpdate(map);
 		wiz.setVisible(true);
 	}
 
+	/**
+	 * Asks the next update to select the given map; null withdraws any earlier request.
+	 */
+	private void selectOnNextUpdate(OrderMap map)
+	{
+		mapToSelect = map;
+		namesBeforeInstall = null;
+	}
+
+	/**
+	 * Returns the map below the selected row, the one above it if the last row is selected, or
+	 * null if there is no other row.
+	 */
+	private OrderMap getNeighbourOfSelection()
+	{
+		int selected = view.getTable().getSelectionIndex();
+		int neighbour = selected + 1 < view.getTable().getItemCount() ? selected + 1 : selected - 1;
+		return neighbour < 0 ? null : (OrderMap) view.getTable().getItem(neighbour).getData();
+	}
+
+	/**
+	 * Returns the row of the given map, or -1. The same object is preferred; the name is the
+	 * fallback, because the manager may list another object for the same map.
+	 */
+	private int indexOfMap(OrderMap map)
+	{
+		for (int i = 0; i < maps.size(); i++)
+		{
+			if (maps.get(i) == map)
+				return i;
+		}
+		for (int i = 0; i < maps.size(); i++)
+		{
+			if (maps.get(i).getName().equals(map.getName()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the requested map, or else the previously selected one if it is still listed.
+	 */
+	private void restoreSelection(OrderMap previousMap)
+	{
+		int index = -1;
+		if (namesBeforeInstall != null)
+		{
+			for (int i = 0; i < maps.size() && index < 0; i++)
+			{
+				if (!namesBeforeInstall.contains(maps.get(i).getName()))
+					index = i;
+			}
+		}
+		else if (mapToSelect != null)
+		{
+			index = indexOfMap(mapToSelect);
+		}
+		// A request serves one update only.
+		selectOnNextUpdate(null);
+
+		if (index < 0 && previousMap != null)
+			index = indexOfMap(previousMap);
+
+		if (index >= 0)
+		{
+			view.getTable().setSelection(index);
+			view.getTable().showSelection();
+		}
+	}
+
 	public void update()
 	{
+		// Read before the rows, and the selection with them, are cleared.
+		OrderMap previousMap = (OrderMap) getSelectedMap();
 		maps  = OrderMapManager.getInstance().getMaps();
 		// Clears the old rows first so that the table holds exactly the manager's current maps, in
 		// list order.
@@ -174,7 +272,9 @@
 
 		instance.view.setText("Import Maps");
 
-		// The button states depend on the new rows, so refresh runs last.
+		restoreSelection(previousMap);
+
+		// The button states depend on the new rows and their selection, so refresh runs last.
 		refresh();
 	}
 
